The saved-videos screen shows stale lists. Tab 1 reads its folder only once, when its view is built, so videos that arrive later do not appear until the screen is rebuilt. Tab 2 refreshes only when the screen resumes. Because both pages stay alive, swiping or tapping between tabs refreshes nothing, even though downloads can finish while the screen is open. Each tab should show its folder's current contents whenever it comes into view and when the user returns to the screen. Tab 2's existing behaviour, including its public list and adapter, must keep working as it does now.

Right now the two sections of the pager are handled unevenly. In onCreateView, section 1 builds its path list into a final local, videoPaths. It hands that list to a MediaGridAdapter it creates inline, and the item click listener reads from the same local. Nothing keeps a reference to the list or the adapter. The comment there states it directly: "the list is local, so tab 1 is not refreshed in onResume". Section 2 stores its list, grid and adapter in creationPaths, creationGrid and myCreationAdapter. onResume refills creationPaths in place and notifies the adapter, but only when creationPaths is non-null, which means only in the section 2 fragment.

That causes two gaps. The first is that tab 1 never picks up new files. Its list is read once per view creation. With the offscreen page limit set to 3 and only two pages, the view is not normally destroyed while the activity lives, so in practice the tab 1 grid stays fixed from first display until the user leaves the screen. Returning does not help either, because onResume skips that fragment. The second gap affects both tabs. Because both fragments stay resumed side by side, switching tabs never calls onResume. If a download lands in either folder while the user is on this screen, neither grid shows it until the user leaves and comes back, and for tab 1 not even then. The program starts this activity from the downloader activity, so downloads finishing while this screen is up is a realistic case and not a corner case.

What I want is one refresh routine that either section can run on itself. It should be called from onResume and whenever a page becomes the selected page. For tab 1, that means giving the section its own stored list, grid and adapter, the way tab 2 already has them. I will add public fields videoPaths, videoGrid and videoAdapter, which stay null in the section 2 fragment. I am deliberately not folding both tabs into the existing creation fields. Code elsewhere in the program casts a fragment to MainRecycleActivity.SectionFragment and probably inspects those fields. Today creationPaths is null in the tab 1 fragment, and anything that relies on that should keep seeing null. Separate fields keep the existing meaning of creationPaths, creationGrid, myCreationAdapter and selectedPosition unchanged.

The folder lookup is currently written out in three places with two different string resources. I will put it in one private helper, loadVideoPaths. It picks R.string.imageFolderPath when sectionNumber is 1 and R.string.savedDataFolderPath otherwise, which matches the existing rule that section 1 is the video tab and any other number is the creation tab. It still prefixes the external storage root and still filters with "video". Both branches of onCreateView and the refresh routine will use it, so the path can no longer differ between creation time and refresh time.

The refresh routine, refreshVideos, will be public so the activity can call it. It picks the list and adapter for its own section and returns early if either is null, which happens before the view has been created. It also returns early when the fragment is not added, because getString needs an attached context and a page-change callback could in principle reach a fragment that is being torn down. It then lists the folder again. If the new list equals the current one, it does nothing. Otherwise it clears the existing list, adds the new entries and calls notifyDataSetChanged. Refilling in place matters because each MediaGridAdapter was built around that exact ArrayList instance. Replacing the field with a new list would leave the adapter pointing at the old one. Tab 2 already follows this pattern, and I am keeping it.

The equality check is new behaviour for tab 2. Today, every resume clears creationPaths and notifies even when the folder has not changed. Now that refresh also runs on every tab switch, notifying each time would make the grid rebind all its cells, and probably reload thumbnails, each time the user swipes. Skipping the notification when the listing is identical leaves the visible result the same: the list still holds exactly what the folder holds. It only avoids redundant redraws. ArrayList.equals compares element by element in order, so a reordering from listMedia would still count as a change. That is correct, since the grid order would differ.

On the activity side, the adapter has to be able to find the live fragment for a position. The obvious idea, remembering fragments in getItem, is wrong for FragmentPagerAdapter. After the activity is recreated, the framework restores fragments from the FragmentManager and does not call getItem again, so references taken there would be missing or stale. Overriding instantiateItem catches both the freshly created and the restored fragment, because it always returns the instance actually attached to the pager. I will store those in a SparseArray keyed by position, remove entries in destroyItem, and expose them through getFragment. Then a second page-change listener on the viewPager, a ViewPager.SimpleOnPageChangeListener overriding onPageSelected, looks up the fragment and calls refreshVideos on it when one exists.

I am adding that listener next to the two TabLayout listeners rather than replacing either of them. Tapping a tab already moves the pager through ViewPagerOnTabSelectedListener, and moving the pager fires onPageSelected, so one listener covers both swipes and taps. onPageSelected does not fire for the initial page when the adapter is first set. That case is already covered because the first page's onResume runs refreshVideos, and its data is fresh from onCreateView anyway.

A concrete case: the imageFolderPath folder holds a.mp4 and b.mp4 when the screen opens. The user moves to tab 2 while a download writes c.mp4 into that folder, then swipes back to tab 1. Under the present code, tab 1 still shows two items, and pressing back and reopening only helps because the whole activity is rebuilt. With the new code, onPageSelected(0) finds the section 1 fragment, loadVideoPaths returns three entries, they differ from the two held, and the grid shows three items. Tapping the third now sends dirPath for c.mp4 with position 2.

A second case: tab 2 is open, the user taps an item and ShareVideoActivity opens. The user returns without changing anything. Today, onResume clears creationPaths, re-adds the same entries and notifies. With the new code, the fresh listing equals creationPaths and nothing is touched, so the grid keeps its cells. If the user deleted that video in ShareVideoActivity, the listing is one shorter, the list is refilled and the grid drops the item, as it does today.

The tab 1 click listener now reads SectionFragment.this.videoPaths instead of the captured local. Clicks then always index the refreshed list, which stays aligned with what the adapter displays. Since the adapter is backed by the same instance, the position i it reports is always in range for that list. The intent extras, the target activities and the request codes 551 and 50 stay exactly as they are. Tab 2 keeps its click handling, its selectedPosition assignment and its extra notifyDataSetChanged after setAdapter.

Some comments become false and need fixing. The file header says only tab 2 reloads in onResume. The tab 1 comment says its list is local and is not refreshed. The tab 2 comment says the folder is read at view creation and again only in onResume. The onResume comment mentions only tab 2. All four will describe the new behaviour.

For tests, I would pin down three things with a Robolectric setup. First, after creating the section 1 fragment's view, adding a video file to the image folder and calling onResume, videoAdapter's count goes up by one. Second, selecting page 0 through the pager after such a change has the same effect without any lifecycle call. Third, in the section 2 fragment, creationPaths is still the same instance after a refresh and still matches the folder, while videoPaths stays null there and creationPaths stays null in the section 1 fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows two tabs of saved videos in a ViewPager linked to a TabLayout. SectionsPagerAdapter
  * creates a SectionFragment for each tab and passes its 1-based number. Tab 1 lists videos in the
- * imageFolderPath folder and opens VideoSaveActivity. Tab 2 lists the savedDataFolderPath folder,
- * opens ShareVideoActivity and reloads its list in onResume. Back, from the key or the back
- * button, calls ExitHelper.exitApp.
+ * imageFolderPath folder and opens VideoSaveActivity. Tab 2 lists the savedDataFolderPath folder
+ * and opens ShareVideoActivity. Each tab reloads its list in onResume and whenever it becomes the
+ * selected page, so files that arrive while the screen is open show up. Back, from the key or the
+ * back button, calls ExitHelper.exitApp.
  */
 package com.zenlavex.videocall.videodownloader;
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,17 @@
         // moves the pager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        // Both pages stay resumed, so switching tabs never reaches onResume; refresh the page that
+        // comes into view instead. Tapping a tab moves the pager, so this covers taps and swipes.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                SectionFragment fragment = MainRecycleActivity.this.pagerAdapter.getFragment(position);
+                if (fragment != null) {
+                    fragment.refreshVideos();
+                }
+            }
+        });
         backButton = (ImageView) findViewById(R.id.back);
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -71,6 +84,12 @@
     }
 
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
+        /**
+         * Live fragments by page position, including ones the framework restored without calling
+         * getItem.
+         */
+        private final SparseArray<SectionFragment> fragments = new SparseArray<>();
+
         public SectionsPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
         }
@@ -89,6 +108,29 @@
         public int getCount() {
             // There are two tabs, so getItem positions 0 and 1 become section numbers 1 and 2.
             return 2;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof SectionFragment) {
+                this.fragments.put(position, (SectionFragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            this.fragments.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Returns the fragment currently shown at the given page position, or null if there is
+         * none yet.
+         */
+        public SectionFragment getFragment(int position) {
+            return this.fragments.get(position);
         }
     }
 
@@ -101,6 +143,13 @@
         public MediaGridAdapter myCreationAdapter;
         public GridView creationGrid;
         public ArrayList<String> creationPaths;
+        /**
+         * Grid, adapter and list of tab 1; they stay null in the fragment of tab 2, just as the
+         * creation fields stay null in the fragment of tab 1.
+         */
+        public MediaGridAdapter videoAdapter;
+        public GridView videoGrid;
+        public ArrayList<String> videoPaths;
         public MediaLister fileFinder = new MediaLister();
         /**
          * Grid index of the last tapped item in tab 2.
@@ -119,16 +168,17 @@
         public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
             View rootView;
             if (this.sectionNumber == 1) {
-                // The path is the external storage root plus a folder string resource, filtered
-                // with "video"; the list is local, so tab 1 is not refreshed in onResume.
-                final ArrayList<String> videoPaths = this.fileFinder.listMedia(Environment.getExternalStorageDirectory().getPath() + getString(R.string.imageFolderPath), "video");
+                // The list is kept in videoPaths so refreshVideos can refill it in place, the
+                // same list the adapter was built around.
+                this.videoPaths = loadVideoPaths();
                 rootView = layoutInflater.inflate(R.layout.activity_video_slide, viewGroup, false);
-                GridView gridView = (GridView) rootView.findViewById(R.id.simpleGridView);
-                gridView.setAdapter(new MediaGridAdapter(getContext(), videoPaths));
-                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                this.videoGrid = (GridView) rootView.findViewById(R.id.simpleGridView);
+                this.videoAdapter = new MediaGridAdapter(getContext(), this.videoPaths);
+                this.videoGrid.setAdapter(this.videoAdapter);
+                this.videoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
                         Intent intent = new Intent(SectionFragment.this.getActivity().getApplicationContext(), VideoSaveActivity.class);
-                        intent.putExtra("dirPath", videoPaths.get(i));
+                        intent.putExtra("dirPath", SectionFragment.this.videoPaths.get(i));
                         intent.putExtra("position", i);
                         // Passes the chosen path and its grid index, using request code 551.
                         startActivityForResult(intent, 551);
@@ -136,11 +186,11 @@
                 });
             } else {
                 rootView = layoutInflater.inflate(R.layout.activity_creation, viewGroup, false);
-                // The folder is read each time the view is created, and again in onResume.
-                this.creationPaths = this.fileFinder.listMedia(Environment.getExternalStorageDirectory().getPath() + getString(R.string.savedDataFolderPath), "video");
+                // The folder is read each time the view is created, and again by refreshVideos.
+                this.creationPaths = loadVideoPaths();
                 this.creationGrid = (GridView) rootView.findViewById(R.id.lv_my_creation);
-                // onResume refills this same creationPaths list in place and then notifies this
-                // adapter.
+                // refreshVideos refills this same creationPaths list in place and then notifies
+                // this adapter.
                 this.myCreationAdapter = new MediaGridAdapter(getContext(), this.creationPaths);
                 this.creationGrid.setAdapter(this.myCreationAdapter);
                 this.myCreationAdapter.notifyDataSetChanged();
@@ -162,12 +212,50 @@
         @Override
         public void onResume() {
             super.onResume();
-            // Tab 2 reads its folder again on return, so videos saved or deleted meanwhile show.
-            if (this.creationPaths != null) {
-                this.creationPaths.clear();
-                this.creationPaths.addAll(this.fileFinder.listMedia(Environment.getExternalStorageDirectory().getPath() + getString(R.string.savedDataFolderPath), "video"));
-                this.myCreationAdapter.notifyDataSetChanged();
-            }
+            // Both tabs read their folder again on return, so videos saved, downloaded or deleted
+            // meanwhile show.
+            refreshVideos();
+        }
+
+        /**
+         * Reads this section's folder again and updates the grid when the listing differs. Does
+         * nothing before the view exists or while the fragment is not added.
+         */
+        public void refreshVideos() {
+            if (!isAdded()) {
+                return;
+            }
+            ArrayList<String> paths;
+            MediaGridAdapter adapter;
+            if (this.sectionNumber == 1) {
+                paths = this.videoPaths;
+                adapter = this.videoAdapter;
+            } else {
+                paths = this.creationPaths;
+                adapter = this.myCreationAdapter;
+            }
+            if (paths == null || adapter == null) {
+                return;
+            }
+            ArrayList<String> fresh = loadVideoPaths();
+            if (fresh.equals(paths)) {
+                // Same files in the same order; skip rebinding the grid on every tab switch.
+                return;
+            }
+            // The adapter holds this list instance, so it is refilled rather than replaced.
+            paths.clear();
+            paths.addAll(fresh);
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Lists the videos of this section's folder: the external storage root plus
+         * imageFolderPath for section 1 and savedDataFolderPath for any other section, filtered
+         * with "video".
+         */
+        private ArrayList<String> loadVideoPaths() {
+            int folder = this.sectionNumber == 1 ? R.string.imageFolderPath : R.string.savedDataFolderPath;
+            return this.fileFinder.listMedia(Environment.getExternalStorageDirectory().getPath() + getString(folder), "video");
         }
 
         public SectionFragment() {
